The update banner on the city search screen always shows a close view, but that view does nothing of its own. A tap on it probably falls through to the banner and starts the airport data update, which is the opposite of what the user wants. There is also no way to get rid of the banner. It comes back on every visit until the data is updated. The close view should hide the banner, and that choice should be remembered for the advertised data version. A newer version should still bring the banner back.

Today initBtnUpdate decides whether to show the banner from two values. One is the local data version from VersionHelper. The other is the remote version stored through SharedPreferencesHelper. When the remote version is non-empty and compares greater as a string, the banner is made visible and its icon and text follow the observable's update type. Otherwise the banner is gone. At the end of the method a click listener on mBtnUpdate starts the update with the stored URL, and the child view with id cancel is made visible. Nothing is attached to that child, so it looks like a close button but does not work as one.

Because the cancel child has no listener of its own, it is probably not clickable. A touch on it then most likely goes to the clickable parent, and the parent's listener calls application.updateCityAirportInfo. So a user who taps the cross to say "not now" probably starts a download. Even when that does not happen, the user has no way to dismiss the banner. It shows again every time initBtnUpdate runs, which means on every visit to the screen, for as long as the remote version stays ahead.

What I want is a real close action. Tapping the close view should slide the banner away and leave the list taller. The screen should also remember that the user closed the banner for this particular remote version, so it does not come back on the next visit. Once the stored remote version moves on, the banner should appear again, because new data is worth offering a second time.

For the memory I use the activity's own getSharedPreferences with a private preferences file. I store a single string: the remote version that was dismissed. I do not add this to SharedPreferencesHelper, because I should only call what already exists, and that helper's other accessors are outside my reach. The new file name and key are constants in this class. Nothing existing is stored differently. getCityAirportInfoVersion and the remote URL are only read, never written. The key is new, so no older saved data depends on it.

The condition in initBtnUpdate gains a third clause. The banner shows only if the remote version is non-empty, compares greater than the local one, and is not the version the user last dismissed. An empty remote version still hides the banner exactly as before. The helper that checks dismissal returns false when nothing has been stored yet, so installs that never touched the close view behave as they do today.

Here is an example with local "3" and remote "4". Today the banner shows. Tapping the cross probably triggers the update, and on the next visit the banner shows again. With the change, the cross stores "4" and slides the banner away. On the next visit "4" equals the stored value, so the banner stays gone. When the remote version later becomes "5", the stored "4" no longer matches and the banner is shown again with the ready text. With local "4" and remote "4", the comparison is not greater, so the banner is hidden both before and after, whatever is stored.

For the slide I reuse what the success path in mHandler already does: HeightSlideAnimation.prepare on mBtnUpdate, then a HeightSlideAnimation of 500 ms started on the banner. The success path uses that animation to make the banner disappear, so it probably collapses the view when it ends. Reusing it keeps the two ways of leaving the banner looking the same. Before the animation I also make the banner unclickable, so a quick second tap during the slide cannot start an update.

The harder question is the update in progress. If the user could close the banner while it spins, the observer would still deliver MSG_UPDATE_SUCCESS or MSG_UPDATE_FAIL later. Success would then run the slide animation on a view that is already sliding or collapsed. Fail would make an invisible banner clickable and set retry text nobody sees. Rather than reason about those states, I hide the close view whenever an update is running. That happens in mHandler's MSG_UPDATE_START and in the UPDATE_START case of initBtnUpdate, which restores the spinning state when the screen opens mid-update. MSG_UPDATE_FAIL shows the close view again, because after a failure the user may reasonably decline to retry. After success the banner slides away on its own, so the close view does not matter there.

To make this work, the visibility of the close view is now set at the top of initBtnUpdate, before the switch. It is set to visible there, and only the UPDATE_START case turns it off. The old line at the end of the method, which made it visible unconditionally, has to go. Otherwise it would undo the UPDATE_START case. The background colour line at the end stays as it is.

Attaching an OnClickListener to the close view also makes it clickable. That is the part that stops the touch from reaching the banner's update listener. The banner's own listener is unchanged, so tapping anywhere else on the banner still starts the update as before.

Dismissal stores the version only when it is non-empty. In practice the banner is only visible with a non-empty remote version. Still, if the stored value changed between showing and tapping, I would rather not save an empty string that could never match anything useful. The check reads the remote version again at tap time rather than capturing it when initBtnUpdate ran. If the version advanced in the meantime, the newer value is what the user has now seen and dismissed.

Some other code depends on the parts I am touching. UpdateCityObserver is constructed with this activity and sends start, fail and success codes into mHandler. Those codes and their meaning do not change. Only what the handler does with the close view is new. Public and package-visible members such as getHandler, isDomestic and the abstract hooks are untouched, so subclasses and the observer compile as before.

Two comments become partly false and need updating. The one above the version comparison says an empty remote version always hides the banner. That is still true, but a dismissed version now hides it as well. The one in MSG_UPDATE_FAIL explains that failure makes the banner clickable again to retry, and it should also say that the close view comes back. MSG_UPDATE_START gets a short comment explaining why the close view is hidden while the update runs.

A test should pin down the following. With remote "4" above local "3" and nothing stored, the banner is visible. After a click on the close view, the preferences hold "4" and the banner is unclickable. A fresh initBtnUpdate with the same values leaves the banner gone, and raising the remote version to "5" makes it visible again. Sending MSG_UPDATE_START to the handler hides the close view, and MSG_UPDATE_FAIL shows it again. With the update type at UPDATE_START when initBtnUpdate runs, the close view stays hidden. Finally, a tap on the banner body still starts the update.

@@ -91,6 +91,13 @@
 	private final static int INTERNATIONAL = 2;
 
 	/**
+	 * Private preferences of this screen; the key holds the remote city data version whose update
+	 * banner the user closed, so the banner stays hidden until a different version is announced.
+	 */
+	private final static String PREFS_SEARCH_CITY = "search_city_prefs";
+	private final static String KEY_DISMISSED_CITY_DATA_VERSION = "dismissed_city_data_version";
+
+	/**
 	 * Which tab is active; read by subclasses through isDomestic() and changed only when a tab
 	 * slide animation ends or setDomestic is called.
 	 */
@@ -179,6 +186,9 @@
 					break;
 				case MSG_UPDATE_START:
 					mBtnUpdate.setClickable(false);
+					// The banner cannot be closed while an update runs, since its later success or
+					// failure message still drives the banner.
+					mBtnUpdate.findViewById(R.id.cancel).setVisibility(View.GONE);
 					mBtnUpdateIcon.setImageResource(R.drawable.icon_update_indicator_refreshing);
 					mBtnUpdateTxt.setText("正在更新...");
 					// Spins the icon about its centre from 0 to 359 degrees, one turn per 1000 ms,
@@ -213,8 +223,10 @@
 				case MSG_UPDATE_FAIL:
 					sendEmptyMessage(MSG_INIT_CITY_INFO);
 					// Unlike success, failure makes the banner clickable again so its click
-					// listener can retry the update.
+					// listener can retry the update, and shows the close view again so the user
+					// can dismiss it instead.
 					mBtnUpdate.setClickable(true);
+					mBtnUpdate.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
 					mBtnUpdateIcon.clearAnimation();
 					mBtnUpdateIcon.setImageResource(R.drawable.icon_update_indicator_failure);
 					mBtnUpdateTxt.setText("更新失败，点击重试");
@@ -297,11 +309,14 @@
 	private void initBtnUpdate() {
 		String localVersion = VersionHelper.getLocalCityDataVersion();
 		String remoteVersion = SharedPreferencesHelper.getCityAirportInfoVersion(this);
+		View btnCloseUpdate = mBtnUpdate.findViewById(R.id.cancel);
+		btnCloseUpdate.setVisibility(View.VISIBLE);
 
 		// The versions are compared as strings, character by character: local "3" and remote "4"
 		// give a positive result and show the banner, while an empty remote version always hides
-		// it.
-		if(!TextUtils.isEmpty(remoteVersion) && (remoteVersion.compareTo(localVersion) > 0)){
+		// it, and so does a remote version whose banner the user already closed.
+		if(!TextUtils.isEmpty(remoteVersion) && (remoteVersion.compareTo(localVersion) > 0)
+				&& !isUpdateBannerDismissed(remoteVersion)){
 			//本地版本号小于远程版本号
 			switch (mUpdateCityObservable.getUpdateType()) {
 			case UPDATE_READY:
@@ -317,6 +332,7 @@
 				animation.setInterpolator(new LinearInterpolator());
 				mBtnUpdateIcon.startAnimation(animation);
 				mBtnUpdate.setClickable(false);
+				btnCloseUpdate.setVisibility(View.GONE);
 				break;
 			case UPDATE_FAIL:
 				mBtnUpdateIcon.setImageResource(R.drawable.icon_update_indicator_failure);
@@ -341,8 +357,43 @@
 				application.updateCityAirportInfo(url);
 			}
 		});
-		mBtnUpdate.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+		// A listener of its own makes the close view clickable, so a tap on it no longer reaches
+		// the banner's listener and starts the update.
+		btnCloseUpdate.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissUpdateBanner();
+			}
+		});
 		mBtnUpdate.setBackgroundColor(0xFFCFD6DF);
+	}
+
+	/**
+	 * True when the user closed the banner while this same remote version was announced; nothing
+	 * stored yet means the banner was never closed.
+	 */
+	private boolean isUpdateBannerDismissed(String remoteVersion) {
+		String dismissedVersion = getSharedPreferences(PREFS_SEARCH_CITY, Context.MODE_PRIVATE)
+				.getString(KEY_DISMISSED_CITY_DATA_VERSION, null);
+		return dismissedVersion != null && dismissedVersion.equals(remoteVersion);
+	}
+
+	/**
+	 * Remembers the current remote version as dismissed and slides the banner away with the same
+	 * animation the success path uses; the banner turns unclickable first so a tap during the
+	 * slide cannot start an update.
+	 */
+	private void dismissUpdateBanner() {
+		String remoteVersion = SharedPreferencesHelper.getCityAirportInfoVersion(this);
+		if (!TextUtils.isEmpty(remoteVersion)) {
+			getSharedPreferences(PREFS_SEARCH_CITY, Context.MODE_PRIVATE).edit()
+					.putString(KEY_DISMISSED_CITY_DATA_VERSION, remoteVersion).commit();
+		}
+		mBtnUpdate.setClickable(false);
+		HeightSlideAnimation.prepare(AbstractSearchCityActivity.this, mBtnUpdate);
+		HeightSlideAnimation slideAnimation = new HeightSlideAnimation(mBtnUpdate, 500);
+		mBtnUpdate.startAnimation(slideAnimation);
 	}
 
 	/**
